Let callers of StringListValueSerializer refuse input in which the value element occurs more than once. Today a repeated element is always accepted: the earlier list is handed to the decoder as the old value, and the finished StringListValue gives no hint that two lists were read. Whether the first list is merged or lost depends on the decoder. Code that expects exactly one list needs an opt-in way to get a SerializationException naming the element and the structure, offered as StringListValueSerializer.REJECT_REPEATED. INSTANCE and the public no-argument constructor must keep accepting repeats as they do now.

When the decoder reports index 0, deserialize reads the list through decodeSerializableElement, passes the list it already holds as the old value, and sets i2 to 1. The comment there says openly that this is for an element that appears twice. So a repeat is a case the code expects, and it has exactly one answer to it: carry on.

The weak spot is that the answer leaves no trace. Setting i2 to 1 a second time changes nothing, so the mask that reaches StringListValue is the same for one occurrence and for five. What happens to the earlier list is up to the decoder, which may use the old value or ignore it. A caller who considers a repeated element to be malformed data cannot find out afterwards, because by then there is only one list.

Take a decoder that reports 0, 0 and then -1, with the lists ["a"] and ["b"]. Under the present lines the second read receives ["a"] as the old value. A decoder that merges gives back ["a", "b"], one that ignores the old value gives ["b"], and both end in a normal StringListValue with mask 1. With the rejecting serializer, the first 0 is read as usual and i2 becomes 1. The second 0 then finds i2 non-zero and throws a SerializationException saying "Element 'value' appears more than once in androidx.savedstate.serialization.serializers.StringListValue". For the plain sequence 0, -1 with ["a"], the check never fires and both serializers produce ["a"].

I don't want to make rejection the general rule. Some formats probably spread a list over several occurrences of the same element, and passing the old value along is what allows a decoder to join them. Refusing repeats everywhere would break input that is accepted today, so the strict behaviour has to be something a caller picks. INSTANCE keeps its meaning, and REJECT_REPEATED sits beside it as a second shared object of the same class.

A separate strict class would be the other obvious route, but it would need its own copy of the decode loop for the sake of one condition. A single final boolean, set at construction and read only in the branch for index 0, is smaller and cannot drift away from the lenient path. It also keeps the choice out of the deserialize signature, which is an override and takes only a Decoder.

Construction needs some care. The class is public and INSTANCE is made with the no-argument constructor, which is public as long as no constructor is declared. Once I declare one that takes the boolean, that implicit constructor disappears, so I write it out, keep it public and have it choose the lenient behaviour. The boolean constructor stays private, which leaves the two constants as the supported choices. SavedStateValueSerializerProvider.kt refers to StringListValueSerializer by name, and that name stays valid; it probably ends up with the lenient object, which behaves as before.

Both objects are created before the static block assigns the descriptor. That is safe, since the constructors only store a boolean and never touch the descriptor. The descriptor itself is still built from INSTANCE with one required element called value, and both serializers share it. The serial name and the element name therefore stay as they are, and data that is already saved is described in the same way. The boolean plays no part in what gets written.

The check belongs before the second read, not after it. There is no point in decoding a list that is about to be refused, and a failure inside that list would hide the real complaint. The exception leaves the loop at once, so the structure is not closed on that path, as is normal when decoding fails. I take the element name and the serial name for the message from the descriptor, so the text cannot disagree with what was registered. SerializationException comes from the serialization library the file already builds on, and callers who guard decoding probably catch it already.

Tests should use a small fake decoder that replays a list of indices. With 0, 0, -1, INSTANCE must still hand the first list to the second read and return normally, while REJECT_REPEATED must throw with the message above after exactly one list read. With 0, -1, both must return the same list. A lone -1 should be covered as well, since a missing element is a different matter: the new check sits only in the branch for index 0, so both serializers must treat it alike.

@@ -2,13 +2,15 @@
  * Serializes StringListValue as a structure with one required element named value. The element's
  * list serializer comes lazily from StringListValue.serializerLazies[0], and the descriptor is
  * built once when the class loads. deserialize reads elements until the decoder signals the end,
- * then builds the value from a mask of the fields it saw.
+ * then builds the value from a mask of the fields it saw. INSTANCE accepts a value element that
+ * appears more than once, and REJECT_REPEATED refuses it with a SerializationException.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,6 +18,16 @@
 
 public final class StringListValueSerializer implements GeneratedKSerializer {
   public static final StringListValueSerializer INSTANCE = new StringListValueSerializer();
+
+  /**
+   * Reads and writes the same structure as {@link #INSTANCE}, but deserialize throws a
+   * {@link SerializationException} when the value element appears more than once. Do not use it
+   * with a format that spreads one list over several occurrences of the element.
+   */
+  public static final StringListValueSerializer REJECT_REPEATED =
+      new StringListValueSerializer(true);
+
+  // Shared by both instances, so the choice between them never changes the described structure.
   private static final SerialDescriptor descriptor;
 
   static {
@@ -24,6 +36,18 @@
     // false marks the element as required, not optional.
     descriptor1.addElement("value", false);
     descriptor = descriptor1;
+  }
+
+  // Only deserialize reads this. True refuses a second value element instead of decoding it.
+  private final boolean rejectRepeated;
+
+  // Public and lenient, so a serializer made this way behaves like INSTANCE.
+  public StringListValueSerializer() {
+    this(false);
+  }
+
+  private StringListValueSerializer(boolean rejectRepeated) {
+    this.rejectRepeated = rejectRepeated;
   }
 
   @Override
@@ -47,8 +71,12 @@
       if (intValue == -1) {
         i = 0;
       } else if (intValue == 0) {
-        // The previous list is passed as the old value in case the element appears twice. Bit 1 of
-        // i2 records that value was seen.
+        // The check comes before the read, so a refused second list is never decoded.
+        if (rejectRepeated && i2 != 0) {
+          throw repeatedElement(descriptor2, intValue);
+        }
+        // The previous list is passed as the old value in case the element appears twice, which
+        // only gets this far when repeats are accepted. Bit 1 of i2 records that value was seen.
         instance = (List) rapidProfileAppInstallSourceModel.decodeSerializableElement(descriptor2, 0, (ValueDeserializer) serializers[0].getValue(), instance);
         i2 = 1;
       } else {
@@ -81,4 +109,13 @@
     // StringListValue has no type parameters, so the empty serializer array is returned.
     return ViewUtils2.EMPTY_SERIALIZERS;
   }
+
+  // Both names come from the descriptor, so the message always matches what was registered.
+  private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+    return new SerializationException(
+        "Element '"
+            + serialDescriptor.getElementName(index)
+            + "' appears more than once in "
+            + serialDescriptor.getSerialName());
+  }
 }
